On the notification settings screen, the "saved" confirmation appears the moment a user switches an alert on, before the server has answered. If the save fails, the screen still shows the new toggle or amount while the server keeps the old value. The user only finds out on a later visit.

The confirmation should appear only after the server has accepted a save that turned an alert on. A failed save should put that account's entry back to the last values the server is known to hold, so the screen and the server agree.

Today every change from the adapter goes through `SaveNotification`, which fires task 45000 with the entry's current values. The check-change callback then shows `notificationSaveDialog` straight away when `checked` is true. `serviceTastkFinished` only looks at task 44000, and the comment on `SaveNotification` says so: a 45000 result gets no handling here beyond the base class. The adapter has already changed the `NotificationSettings` object in place, so after a failed save the rows keep showing the unsaved state. The user has also been told it was saved.

The cause is that the fragment never connects a save's outcome to the entry it was for. It also keeps no record of what the server last accepted. Fixing the dialog timing alone is not enough. To undo a failed change I need the last confirmed values for each entry, and I need to know which entry a 45000 response belongs to.

For the confirmed values, I take a snapshot right after the 44000 handler merges the server data and calls `populateListView()`. At that point `notificationSettings` holds exactly what the server returned, merged onto the defaults. If the fetch brought nothing, it holds the defaults. I keep one copy per entry in an `IdentityHashMap` keyed by the entry object itself. The list and the adapter rows share those same objects, so identity is the right key, and I don't have to depend on whatever equality the model class defines. A small private helper copies the five values that matter between two objects: account, both flags and both amounts. It is used for the snapshot, for recording what was sent, and for rolling back.

For matching responses to entries, `connect` gives back only the task id, so two overlapping 45000 calls could not be told apart. One option is a separate task id per entry, but I'd rather not invent ids the base class may treat specially. Instead I allow only one save in flight. If a change arrives while a save is pending, the entry is queued once; it is checked by identity, so repeated edits to the same entry do not pile up. When the pending save finishes, the next queued entry goes out with its latest values. This fits the current behaviour, since every save sends the whole entry anyway. A queued entry that changed three times still needs only one request.

At send time I also copy the values being sent. The object may change again before the response comes back, and on success the snapshot must record what the server actually accepted, not what the user has done since. Copying the live object at response time would mark unsent edits as confirmed.

The response branch treats `!hasErrors && !cancelled` as success, because those are the only outcome signals the callback gives here. On success I compare the sent copy with the snapshot. If the sent values turn income or outflow on where the snapshot had it off, I build and show the save dialog as before. Then I copy the sent values into the snapshot. On failure I copy the snapshot back onto the entry and call `adapter.notifyDataSetChanged()`, so the rows redraw from the restored object. The rows probably bind straight from the entry, as `populateListView` inserts the same object three times. I still need to check that the adapter rebinds its toggles and amount fields on that notification.

There is one exception to the rollback. If the failed entry is already queued again, I leave it as it is. The queued save will send its full latest state, which includes the change that just failed. Rolling back would silently throw away the user's newer edit while a request carrying it is about to go out anyway.

Example one: an MKD account confirmed at 100/100 with both alerts off. The user turns income on and the save fails. Under the present lines the dialog shows at once, the row stays on, and the server still holds off. Under the new lines nothing is shown at the moment of the toggle. When the failed 45000 result arrives, the entry goes back to income off at 100/100 and the list refreshes.

Example two: same account, the user changes the income amount from 100 to 500, and the save succeeds. Today the amount simply stays at 500 with no dialog, because only check changes trigger it. With the change the outcome is the same, with no dialog since no flag went from off to on, and the snapshot now holds 500/100. A later failed toggle on this entry therefore rolls back to 500, not to 100.

Example three covers the queue. The user turns outflow off and then on again quickly, and both saves succeed. The first request sends off and the second is queued. When the first succeeds, the snapshot records off and there is no dialog. The queued save then sends on, which is on against off, so the dialog appears. Under the present lines the dialog would have appeared on the second toggle without waiting for either save.

In the listener, `onCheckChange` now just calls `SaveNotification`. The `checked` parameter stays in the signature because the interface defines it, but the dialog decision moves to the response. Unchecking an alert still saves without a prompt, because turning a flag off never counts as turning a check on. The header comment and the comments on `SaveNotification` and the `notificationSettings` field describe the old timing, so I update them. The info dialog, the 44000 flow, the defaults and the request sent for each save stay exactly as they are, so nothing the server relies on changes.

If the 45000 response somehow arrives with no save pending, the handler returns without touching anything, apart from sending a queued save if there is one. The queue cannot hold anything in that state anyway, because entries are queued only while a save is in flight. A missing snapshot entry should not happen, since edits are only possible after `populateListView()` runs. If it does happen, success creates the snapshot entry and treats any flag that is on as newly turned on, and failure leaves the entry as it is.

A test should check four things. The dialog is not shown on the toggle itself. A failed 45000 result restores flags and amounts from the last confirmed values. A success with a newly enabled flag shows the dialog once and updates the confirmed values to what was sent. A change made during an in-flight save is sent exactly once afterwards, with its latest values, and is not rolled back if the earlier save for that same entry fails.

@@ -3,9 +3,10 @@
  * their amount thresholds. On first navigation it builds default entries from the app's accounts,
  * then requests the saved settings as task 44000. When that response arrives, server values are
  * merged onto the matching local entries and the list is rebuilt with three rows per entry. Each
- * toggle or amount change from the adapter sends that entry back as task 45000, and turning a
- * check on also shows a confirmation dialog. The info and save dialogs are built once, on first
- * use, and then reused.
+ * toggle or amount change from the adapter sends that entry back as task 45000, one save at a
+ * time. A save the server accepts becomes the entry's confirmed state, and shows a confirmation
+ * dialog if it turned a check on; a failed save puts the entry back to its confirmed state. The
+ * info and save dialogs are built once, on first use, and then reused.
  */
 package mk.com.stb.modules.notifications;
 
@@ -31,7 +32,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mk.com.stb.MyApp;
 import mk.com.stb.R;
@@ -46,10 +49,27 @@
 	private ListView lvNotifications;
 	private NotificationAdapter adapter;
 	/**
-	 * Filled once in firstTimeNavigatedTo and then changed in place by the server merge, so
-	 * adapter rows and saves work on these same objects.
+	 * Filled once in firstTimeNavigatedTo and then changed in place by the server merge and by
+	 * rolling back failed saves, so adapter rows and saves work on these same objects.
 	 */
 	private List<NotificationSettings> notificationSettings;
+	/**
+	 * Last values the server is known to hold for each entry, keyed by the entry object itself.
+	 * A failed save puts the entry back to these values.
+	 */
+	private Map<NotificationSettings, NotificationSettings> confirmedSettings;
+	/**
+	 * The entry whose save (task 45000) is in flight, and a copy of the values sent with it.
+	 * Only one save is in flight at a time, because the response does not say which entry it
+	 * belongs to.
+	 */
+	private NotificationSettings pendingSave;
+	private NotificationSettings pendingSaveValues;
+	/**
+	 * Entries changed while a save was in flight; each is sent with its latest values once the
+	 * pending save finishes.
+	 */
+	private List<NotificationSettings> queuedSaves;
 	/**
 	 * Both dialogs stay null until first shown; the init methods return early once a dialog
 	 * exists.
@@ -63,18 +83,16 @@
 		lvNotifications = (ListView) rootView.findViewById(R.id.lvCommon);
 
 		notificationSettings = new ArrayList<NotificationSettings>();
+		confirmedSettings = new IdentityHashMap<NotificationSettings, NotificationSettings>();
+		queuedSaves = new ArrayList<NotificationSettings>();
 		adapter = new NotificationAdapter(new OnNotificationChangedListener() {
 			
 			@Override
 			public void onCheckChange(NotificationSettings notify, boolean checked) {
-				// The save request goes out on every change; the dialog appears only when a check
-				// is turned on, so unchecking saves without a prompt.
+				// The save request goes out on every change; the dialog appears only once the
+				// server accepts a save that turned a check on, so unchecking saves without a
+				// prompt.
 				SaveNotification(notify);
-				
-				if (checked) {
-					initSaveDialog();
-					notificationSaveDialog.show();
-				}
 			}
 			
 			@Override
@@ -86,13 +104,88 @@
 	}
 	
 	/**
-	 * serviceTastkFinished reacts only to task 44000, so a 45000 save result gets no handling here
-	 * beyond the base class.
+	 * Sends the entry's current values as task 45000. If another save is still in flight, the
+	 * entry is queued instead and sent with its latest values once that save finishes; the
+	 * result is handled in onSaveFinished.
 	 */
 	public void SaveNotification(NotificationSettings item) {
+		if (pendingSave != null) {
+			if (!isQueued(item)) {
+				queuedSaves.add(item);
+			}
+			return;
+		}
+		pendingSave = item;
+		pendingSaveValues = new NotificationSettings();
+		copyValues(item, pendingSaveValues);
 		connect(45000,
 				ServiceTaskMethods.saveNotificationSettings(item),
 				new BlueResponseTypeStringModel(), false, false, false, false);
+	}
+
+	private boolean isQueued(NotificationSettings item) {
+		for (NotificationSettings queued : queuedSaves) {
+			if (queued == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void copyValues(NotificationSettings from, NotificationSettings to) {
+		to.setAccount(from.getAccount());
+		to.setIncome(from.isIncome());
+		to.setOutflow(from.isOutflow());
+		to.setAmountIncome(from.getAmountIncome());
+		to.setAmountOutflow(from.getAmountOutflow());
+	}
+
+	/**
+	 * Records the current values of every entry as what the server holds; called once the
+	 * server settings have been merged.
+	 */
+	private void rememberConfirmedSettings() {
+		confirmedSettings.clear();
+		for (NotificationSettings set : notificationSettings) {
+			NotificationSettings confirmed = new NotificationSettings();
+			copyValues(set, confirmed);
+			confirmedSettings.put(set, confirmed);
+		}
+	}
+
+	/**
+	 * On success the sent values become the confirmed ones, and the save dialog is shown if they
+	 * turned a check on. On failure the entry goes back to its confirmed values, unless it is
+	 * queued again, since that save sends its latest values anyway. Then the next queued entry
+	 * is sent.
+	 */
+	private void onSaveFinished(boolean success) {
+		NotificationSettings item = pendingSave;
+		NotificationSettings sent = pendingSaveValues;
+		pendingSave = null;
+		pendingSaveValues = null;
+		if (item != null) {
+			NotificationSettings confirmed = confirmedSettings.get(item);
+			if (success) {
+				boolean checkTurnedOn = (sent.isIncome() && (confirmed == null || !confirmed.isIncome()))
+						|| (sent.isOutflow() && (confirmed == null || !confirmed.isOutflow()));
+				if (confirmed == null) {
+					confirmed = new NotificationSettings();
+					confirmedSettings.put(item, confirmed);
+				}
+				copyValues(sent, confirmed);
+				if (checkTurnedOn) {
+					initSaveDialog();
+					notificationSaveDialog.show();
+				}
+			} else if (confirmed != null && !isQueued(item)) {
+				copyValues(confirmed, item);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		if (!queuedSaves.isEmpty()) {
+			SaveNotification(queuedSaves.remove(0));
+		}
 	}
 
 	@Override
@@ -246,6 +339,9 @@
 			// Runs whether or not the merge happened, so the user always sees one set of rows per
 			// qualifying account.
 			populateListView();
+			rememberConfirmedSettings();
+		} else if (taskId == 45000) {
+			onSaveFinished(!hasErrors && !cancelled);
 		}
 	}
 
